The past-due popup reports itself as dismissed every time it stops, even when the user only sends the app to the background or the activity is recreated and the popup comes back. One popup can therefore count several dismissals, or count one that never happened. A dismissal should be recorded only when the popup really goes away, so that the reminder figures can be trusted.

The popup calls trackPastDueReminderPopupDismissed() from onStop, and its only condition is Network.hasCurrent(). But onStop says only that the fragment is no longer visible. It also runs when the user presses Home, when the activity is recreated after a rotation, and when another screen replaces the popup while the popup stays on the back stack. In none of these cases has the user closed the popup, yet each one is recorded as a dismissal.

Two examples show the effect, both with a current network. In the first, the user presses Home, returns and then closes the popup with the secondary button. onStop runs twice, so the present code records two dismissals. With the new code the Home press records nothing, because the fragment is not destroyed, and closing the popup records one. In the second, the device is rotated while the popup is open. The present code records one dismissal although the popup is restored. The new code records none, because the activity has isDestroyed true and isFinishing false.

The smallest fix would be to check isRemoving inside onStop. That handles Home and rotation, but isRemoving is also true when a fragment is replaced and kept on the back stack, so a covered popup would still count. Recording from the secondary button's click handler would miss the system back button. I therefore move the call to onDestroy, which a fragment on the back stack does not reach merely by being covered. isRemoving alone is still not enough there: a covered popup keeps that flag while its activity is recreated. So when the activity itself is destroyed, isFinishing decides, and otherwise isRemoving does.

The Network.hasCurrent() condition stays in front of Network.current(), so a popup closed without a current network still records nothing. Some timing does change. onDestroy can come slightly later than onStop, for instance after an exit animation, so the event is sent a little later. If the system kills the process in the background, onDestroy may never run and nothing is recorded, which is right for a popup that nobody closed. If handlePastDuePayment removes the popup, that still counts as a dismissal, as it does today; whether it does so has to be checked in PaymentUtils. The header comment names onStop as the place that records the dismissal, so it has to change too.

Callers are not affected: AppSession still passes the result of create() to the navigator. An existing test already waits for the old activity to be destroyed and for the popup to be laid out again in the main activity, so recreation is a normal path for this popup. Tests should pin down that stopping and restarting the activity records nothing, that recreating it records nothing, and that going back afterwards records exactly one dismissal. A further case should cover the popup with another fragment, recreate the activity and again expect no event. Finishing the activity with the popup open should record one.

@@ -3,9 +3,10 @@
  * a heading and body text chosen by the user's payment state, and two footer buttons.
  * onSetupComponents builds everything from Network.current() and User.current(), so a current
  * network must exist when it runs. The primary button hands off to
- * PaymentUtils.handlePastDuePayment, the secondary one only goes back, and onStop records the
- * dismissal. The companion's create() is the entry point and returns null instead of a new popup
- * when one is already on top.
+ * PaymentUtils.handlePastDuePayment, the secondary one only goes back, and onDestroy records the
+ * dismissal once the popup is closed for good, not when it is merely stopped or recreated. The
+ * companion's create() is the entry point and returns null instead of a new popup when one is
+ * already on top.
  */
 package com.syrino.android.features.payments.screens
 
@@ -150,12 +151,25 @@
 
     override fun isPopupNavigation() = true
 
-    override fun onStop()
+    override fun onDestroy()
     {
         // Tracking is skipped when Network.hasCurrent() is false, so Network.current() is never
         // reached here without a current network.
-        if (Network.hasCurrent()) Network.current().trackPastDueReminderPopupDismissed()
-        super.onStop()
+        if (isPopupClosedForGood() && Network.hasCurrent()) Network.current().trackPastDueReminderPopupDismissed()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a popup that is really going away from one that is destroyed only to be restored with
+     * a recreated activity. Meant to be called from onDestroy.
+     */
+    private fun isPopupClosedForGood(): Boolean
+    {
+        val host = activity ?: return isRemoving
+
+        // A popup covered by another fragment keeps isRemoving set while it waits on the back
+        // stack, so when the activity itself is destroyed only isFinishing can be relied on.
+        return if (host.isDestroyed) host.isFinishing else isRemoving
     }
 
     /*****************************************************************************************************************************************************
